Kazoo data can only be read for one registration per call. A user with several registrations needs a hand-written loop, and in a plain loop the first HTTP error discards what was already read and skips the rest.

Let callers ask for the Kazoo data of several registrations at once and learn which ones succeeded and which failed, with the HTTP error for each failure. A repeated ID should be requested once. If the server answers 401, stop and surface that error, since the same headers serve every request. Other exceptions should also surface. Existing calls must keep working unchanged.

Today `getKazooData` takes a header map and a single `registrationId`, and it returns one `IamKazooDataResponse`. The roles path is `user-access/registrations`, so a user can probably hold more than one registration. Nothing on the API side helps a caller who needs the data for all of them. As far as I know, the data source passes its `authHeader` and one `id` straight through, so any loop over registrations has to be written further up.

That loop is easy to get wrong. A suspend function in Retrofit that returns the body directly throws `HttpException` for any non-2xx answer. Take the IDs 11, 12 and 13, where the server answers 404 for 12. A plain loop over `getKazooData` reads 11, throws on 12 and never requests 13. Unless the caller has stored the partial result somewhere, the response for 11 is lost as well. One registration without Kazoo data then hides two that may be perfectly usable.

I want an operation that takes the headers and a collection of IDs and returns both outcomes. `IamKazooDataBatch` holds a `loaded` map from ID to response and a `failed` map from ID to `HttpException`. For the example above, `loaded` has the keys 11 and 13, `failed` has the key 12 with its 404, and `isComplete` is false. Keeping the exception rather than only the ID lets the caller tell a 404 from a 500 and decide whether a retry makes sense. A bare list of responses would not do, because it would not say which registration is missing.

The operation should be an extension function, `collectKazooData`, and not another member of `IamLoginApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still reach the JVM as an abstract one, and calling it on the proxy would then fail. An extension function compiles to a static function that calls the annotated `getKazooData`, so it works under either setting. It also works with any fake `IamLoginApi` used in tests. I also don't want to declare a new endpoint that takes a list of IDs, because nothing here suggests that the server offers one.

The 401 case needs separate treatment. The same `headers` map goes into every request, so if the server rejects it for one ID, it will almost certainly reject it for the rest. Recording a 401 for every ID would send pointless requests and bury the fact that the tokens need refreshing. I therefore rethrow it at once. With the IDs 11, 12 and 13 and a 401 on the first, only one request goes out and the caller gets the `HttpException`. If the 401 arrives midway, the data read so far is dropped, and the caller asks again with fresh headers. I accept that, because these are GET requests and repeating them should be harmless, though that still has to be checked with the backend. A 403 is different, since it can apply to a single registration, so it goes into `failed`.

Only `HttpException` is caught. An `IOException` from a lost connection leaves the function, and so does a `CancellationException`, so cancelling the calling coroutine still stops the loop. A broad catch of `Exception` would swallow the cancellation, and I want to avoid that.

The requests run one after another. Running them in parallel would need `async` from the coroutines library, which this interface does not otherwise use, and it would complicate the early stop on 401. The number of registrations per user is probably small, so the simple loop is enough. The function goes through `ids.toSet()`, so the input 11, 11 sends one request, and the order of first appearance is kept in both maps. An empty collection sends nothing and gives two empty maps with `isComplete` true.

The signature of `getKazooData` stays as it is, so existing callers are unaffected. It gets a comment saying that it serves one registration and pointing to the new function, and the overview at the top mentions it too. Two imports are needed: `HttpException` from Retrofit, and `HttpURLConnection` for the named 401 constant.

Tests can use a small fake of the interface. They should pin down the mixed result with a 404 in the middle, the single request after a 401, the repeated ID, the empty input, and an `IOException` passing through.

@@ -3,7 +3,8 @@
  * relative to the base URL through the companion constants. A typical login checks the login ID
  * and exchanges an authorization code and its verifier for tokens. It then reads roles and Kazoo
  * data with headers the caller builds, refreshes tokens while the session lasts, and calls logout
- * with the refresh token at the end.
+ * with the refresh token at the end. A user with several registrations can have the Kazoo data of
+ * all of them read in one go through collectKazooData.
  */
 package com.dortevik.android.asl.login.iam.webapi
 
@@ -12,12 +13,14 @@
 import com.dortevik.android.asl.login.iam.webapi.models.IamRefreshTokensResponse
 import com.dortevik.android.asl.login.iam.webapi.models.IamRolesResponse
 import com.dortevik.android.asl.login.iam.webapi.models.IamTokensResponse
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface IamLoginApi {
 
@@ -51,6 +54,10 @@
     @POST(REFRESH_IAM_TOKENS)
     suspend fun refreshTokens(@Query(REFRESH_TOKEN) refreshToken: String): IamRefreshTokensResponse
 
+    /**
+     * Reads the data of a single registration and throws on any HTTP error. Use [collectKazooData]
+     * to read several registrations without losing the rest when one of them fails.
+     */
     @GET(GET_KAZOO_DATA)
     suspend fun getKazooData(
         @HeaderMap headers: Map<String, String>,
@@ -82,3 +89,42 @@
         private const val LOGOUT = "logout"
     }
 }
+
+/**
+ * Kazoo data read for several registrations. Every requested registration ID is a key in exactly
+ * one of the two maps.
+ */
+data class IamKazooDataBatch(
+    val loaded: Map<Long, IamKazooDataResponse>,
+    val failed: Map<Long, HttpException>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Requests the Kazoo data of each registration in [ids] in turn, asking only once for an ID that
+ * is repeated. An HTTP error for one registration is recorded and the others are still requested.
+ *
+ * A 401 is thrown at once, because the same headers serve every request and the remaining ones
+ * would be rejected too. Exceptions other than [HttpException] are not caught.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface.
+ */
+suspend fun IamLoginApi.collectKazooData(
+    headers: Map<String, String>,
+    ids: Collection<Long>
+): IamKazooDataBatch {
+    val loaded = mutableMapOf<Long, IamKazooDataResponse>()
+    val failed = mutableMapOf<Long, HttpException>()
+    for (id in ids.toSet()) {
+        try {
+            loaded[id] = getKazooData(headers, id)
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            failed[id] = e
+        }
+    }
+    return IamKazooDataBatch(loaded, failed)
+}
